On the energy profile, nothing shows which lines can be tapped. The sections and the cards are drawn as bare text, and the address looks the same whether or not it opens the contract selector. Customers have to guess, and a screen reader gets no hint that these lines act as buttons; an address that cannot be tapped is exposed to it as a disabled control. Every line that leads somewhere should carry a visible arrow at its end, respond across its full width and be exposed as a button. An address without a choice should be plain text. What each tap does must stay the same.

The profile is a single column of text in which some lines react to a tap. The address goes through TextLabel with a clickable modifier whose enabled flag is showContractSelector, and each block and card goes through TextLabel with fillMaxWidth and clickable. A clickable modifier draws nothing until it is pressed, so at rest these lines are only words. The sole tappable thing that looks the part is the back arrow at the top.

The address is the most misleading case. With showContractSelector true or false, the same text is drawn in the same SectionTitleStyle, so a customer with several contracts has no cue that the address is the way to switch between them. The customer who has nothing to choose sees exactly the same line, taps it, and nothing happens.

There is a second side to this for assistive technology. A clickable with enabled set to false still contributes click semantics, marked as disabled, so a screen reader can present the address as a control that is currently switched off. That is wrong: it is simply an address. The tappable lines have the opposite problem: they carry a click action but no role, so they are not exposed as buttons.

I want one small building block for a line that leads somewhere, used by all three kinds. TappableRow is a Row that fills the width, takes the click with Role.Button, shows its label and ends in an arrow. Having it in one place matters because the cue only works if it is consistent: an arrow on sections but not on cards would teach the customer that cards cannot be tapped.

The label is a slot rather than a text and a style. The address wants SectionTitleStyle and the rows want BodyStrongStyle, and with a slot each call keeps its own TextLabel call with the same first two arguments as today. The slot has RowScope as its receiver so the label can take Modifier.weight(1f). That gives the arrow its space first and the label the remainder, so a long address wraps beside the arrow instead of pushing it off the edge.

For the arrow I reuse ic_arrow_back, which the back button already draws, turned by 180 degrees. A dedicated forward drawable would be a little cleaner, but it would mean a new resource for one glyph, and the half turn has a useful property: the arrow always points opposite to the back button, whichever way that one points. It is 16dp, clearly smaller than the back icon, so it reads as a hint rather than as a second navigation button. Its contentDescription is null because the row already speaks through its label and its role.

I considered leaving the texts alone and only adding underlines or a colour. That would tell a screen reader nothing, and it would rest on theme values I would have to choose here. Passing a role to the existing clickable calls would fix the semantics but leave the screen looking as it does. The row solves both with one structure.

For the address I branch on showContractSelector instead of giving TappableRow an enabled flag. A disabled variant would bring back the very state I want to get rid of, a control that is announced but does nothing. In the false branch the address is a bare TextLabel with the same text and style and no click semantics. If the flag turns true after the state has loaded, the next composition swaps the plain text for the row; nothing is remembered in either branch, so nothing is lost.

Take a state with the address "Main Street 1", showContractSelector false and one block of type METER_READINGS. Under the present lines the address is a disabled clickable and the block is a bare strong text with a click. Under the new lines the address is plain text without any click semantics, and the block is its title followed by an arrow, exposed as a button. Tapping the block sends ProfileAction.OpenSection with that same block in both cases.

Now set showContractSelector to true. Today the address looks unchanged and only the text itself takes the tap, since its modifier has no fillMaxWidth. Afterwards it ends in an arrow and the full width of the line takes the tap, sending ProfileAction.OpenContractSelector as before. The wider target is a small, intended difference and matches what the sections and cards already do. Empty blocks or cards still draw nothing, because each row is emitted inside its own forEach.

Nothing outside the screen has to follow. The intents, their payloads and their order are untouched, so the view model sees the same taps as before. ProfileFragment keeps its name and its members, which matters because the injector factory and the action dispatcher refer to it. The comment above the address speaks of a disabled clickable that ignores taps, which stops being true, so it needs new wording, and the class description should mention the arrow rule so that a later tappable line follows it.

A Compose test should pin down the meaning rather than the pixels. With the flag false, the address node should have no click action and should not be marked disabled; with it true, it should have the button role and send OpenContractSelector exactly once. For blocks and cards, a click on each title should deliver the matching OpenSection or CardClicked with its own item. A very long address in a narrow width is worth a look too, to confirm that the arrow stays whole. Right-to-left layout deserves a glance on a device, since whether the arrow flips there probably depends on how the drawable is declared, though it will always oppose the back arrow.

@@ -12,17 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -107,7 +113,8 @@
 /**
  * The selected contract's address (a tap opens the contract selector where there is more than one
  * location or contract), the report status, the menu sections and the cards; the section and card pages open on
- * the energy web view, the contract section my contracts.
+ * the energy web view, the contract section my contracts. Below the back button, every line that
+ * answers a tap ends in an arrow; a line without one is plain text.
  */
 internal class ProfileScreen(
     private val fragment: Fragment,
@@ -128,13 +135,19 @@
             IconButton(onClick = { onIntent(ProfileAction.Back) }) {
                 Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
             }
-            // The address is always drawn, but it is clickable only while showContractSelector is
-            // true. Otherwise the disabled clickable ignores taps.
-            TextLabel(
-                state.contractAddress,
-                TypographyStyle.SectionTitleStyle,
-                Modifier.clickable(enabled = state.showContractSelector) { onIntent(ProfileAction.OpenContractSelector) },
-            )
+            // The address is always drawn, but it is a tappable row only while showContractSelector
+            // is true. Otherwise it is plain text, not a disabled control.
+            if (state.showContractSelector) {
+                TappableRow(onClick = { onIntent(ProfileAction.OpenContractSelector) }) {
+                    TextLabel(
+                        state.contractAddress,
+                        TypographyStyle.SectionTitleStyle,
+                        Modifier.weight(1f),
+                    )
+                }
+            } else {
+                TextLabel(state.contractAddress, TypographyStyle.SectionTitleStyle)
+            }
             // A null notice emits nothing, so it leaves no extra spacing in the column.
             state.energyNoticeViewState?.let { TextLabel(it.message, TypographyStyle.BodyStyle) }
             if (state.showConsentWarning) {
@@ -149,20 +162,47 @@
             // One tappable row per block, in state order. The label comes from the title extension
             // below, and the whole block goes back with OpenSection.
             state.blocks.forEach { block ->
-                TextLabel(
-                    stringResource(block.type.title),
-                    TypographyStyle.BodyStrongStyle,
-                    Modifier.fillMaxWidth().clickable { onIntent(ProfileAction.OpenSection(block)) },
-                )
+                TappableRow(onClick = { onIntent(ProfileAction.OpenSection(block)) }) {
+                    TextLabel(
+                        stringResource(block.type.title),
+                        TypographyStyle.BodyStrongStyle,
+                        Modifier.weight(1f),
+                    )
+                }
             }
             // Cards follow the blocks in the same way, each sending its own card with CardClicked.
             state.cards.forEach { card ->
-                TextLabel(
-                    stringResource(card.type.title),
-                    TypographyStyle.BodyStrongStyle,
-                    Modifier.fillMaxWidth().clickable { onIntent(ProfileAction.CardClicked(card)) },
-                )
-            }
+                TappableRow(onClick = { onIntent(ProfileAction.CardClicked(card)) }) {
+                    TextLabel(
+                        stringResource(card.type.title),
+                        TypographyStyle.BodyStrongStyle,
+                        Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A line that leads somewhere: the label, then an arrow, with the full width taking the tap as
+     * one button. The label should take weight(1f), so that a long text wraps beside the arrow
+     * instead of pushing it out of the row.
+     */
+    @Composable
+    private fun TappableRow(onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+            // The back arrow turned around, so it always points away from where back points. It
+            // has no description because the label and the button role already say it all.
+            Icon(
+                painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(180f),
+            )
         }
     }
 
